The two toolbar states of the add-friend picker, the search action when search is closed and the clear action when it is open, each assemble their one-entry action list by hand with the same boilerplate. Building a toolbar with a single action should be written once so the two states cannot drift apart.

Today `setupActions` and `showSearchBar` repeat the same steps. Each creates an `ArrayList<MenuAction>`, adds exactly one `MenuAction` with the `true` flag and a `BackListener` callback, and hands the list to `setMenuActionList`. The only differences are the drawable, the label string and what the callback does: `showSearchBar()` for the search action, and `searchField.setText("")` for the clear action. Because the list plumbing is copied, a later change to how a single action is shown, such as the visibility flag, would have to be made in both places.

I want one private method that takes the icon resource, the label resource and the listener, builds the one-element list and installs it. Both callers then say only which action they want. A more general "set these actions" helper that takes varargs is possible, but the screen only ever shows one action at a time, so a single-action method fits the real use. It also keeps the `true` flag fixed in one place instead of leaving it to each caller. The anonymous `BackListener` bodies stay exactly as they are, so the behaviour of each button does not change.

The comment saying the search action is the only toolbar action while search is closed, and that `closeSearchBar` calls `setupActions` again, is still true. I keep it next to the call. The comment in the clear callback about `afterTextChanged` applying `""` also still holds, because that callback body is untouched. The `List` and `ArrayList` imports remain in use inside the new helper, so no import changes.

The toolbar should end up in the same state as before. Opening search should give exactly one action with `toktv_action_clear`, and pressing it should empty the field and apply the query `""`. Closing search should give exactly one action with `toktv_action_search` again. For example, tapping search currently builds a one-element list with the clear drawable, and it still does. Pressing back in search currently calls `closeSearchBar`, which rebuilds a one-element list with the search drawable. After the refactor it reaches that same list through the helper.

@@ -150,18 +150,25 @@
 
     private void setupActions()
     {
-        List<MenuAction> actions = new ArrayList<MenuAction>();
-
-        actions.add(new MenuAction(R.drawable.toktv_action_search, R.string.toktv_action_search, true, new BackListener()
-        {
-            @Override
-            public void perform()
-            {
-                showSearchBar();
-            }
-        }));
         // The search action is the only toolbar action while search is closed. closeSearchBar
         // calls this method again to restore it.
+        setSingleMenuAction(R.drawable.toktv_action_search, R.string.toktv_action_search, new BackListener()
+        {
+            @Override
+            public void perform()
+            {
+                showSearchBar();
+            }
+        });
+    }
+
+    /**
+     * Replaces the toolbar actions with one action that is always shown.
+     */
+    private void setSingleMenuAction(int iconRes, int labelRes, BackListener listener)
+    {
+        List<MenuAction> actions = new ArrayList<MenuAction>();
+        actions.add(new MenuAction(iconRes, labelRes, true, listener));
         setMenuActionList(actions);
     }
 
@@ -203,9 +210,7 @@
         });
 
         // show action to clear the text
-        List<MenuAction> actions = new ArrayList<MenuAction>();
-
-        actions.add(new MenuAction(R.drawable.toktv_action_clear, R.string.toktv_action_clear, true, new BackListener()
+        setSingleMenuAction(R.drawable.toktv_action_clear, R.string.toktv_action_clear, new BackListener()
         {
             @Override
             public void perform()
@@ -214,8 +219,7 @@
                 // so the search bar stays open.
                 searchField.setText("");
             }
-        }));
-        setMenuActionList(actions);
+        });
 
         // open keyboard
         MAIN_HANDLER.post(new Runnable()
